When a shared test helper gives up, the failure says little. A wait that runs out reports only "timed out", and a registration the platform refuses ends in a bare ClassCastException. Both failures should say what went wrong, so a broken flow can be read from the report.

The polling helper `await` idles the main looper every 10 ms until its condition holds. After the 10000 ms deadline it calls `fail("timed out")`. Nearly every flow in the suite goes through it: `init`, `register`, `guest`, `awaitToast`, and the waits on `login::isFinishing`. So this one message is what a failing test usually shows, and it carries no clue. In this SDK, a request that goes wrong usually ends in a toast on the screen rather than a callback the test can see. The latest toast is therefore the most useful fact to put in the failure. `ShadowToast.getTextOfLatestToast()` is already used in this class, so it needs no new dependency.

I considered giving `await` a description parameter. That would change or overload a signature that many tests call with a bare lambda, and the toast says more anyway. Instead the message names the wait length and the latest toast. It prints "none" when there is no toast, and quotes the text otherwise. For example, if `init` never gets a session and the screen shows no toast, the failure reads "timed out after 10000 ms; latest toast: none" instead of "timed out". When the last toast is "密码错误", the quoted text appears at the end. `awaitToast` still succeeds and fails exactly as before; only the text of its failure grows.

The second gap is in `register`. Its listener stores either the success object or the boxed status code from `onError`, then casts the first reply straight to `LoginMessage`. A rejected registration, for instance a taken name, therefore fails with a ClassCastException about `java.lang.Integer`, and the status code is lost. I check the reply first. An `Integer` fails with "registering <name> failed with status <code>". Any other non-null object that is not a `LoginMessage` fails with its class name and value.

A null reply is still returned as null, just as the plain cast allowed, so callers that received a `LoginMessage` still get the same object. Only failures read differently, and no assertion is loosened.

@@ -83,7 +83,9 @@
 				return;
 			}
 			if (System.currentTimeMillis() > end) {
-				fail("timed out");
+				String toast = ShadowToast.getTextOfLatestToast();
+				fail("timed out after 10000 ms; latest toast: "
+						+ (toast == null ? "none" : "\"" + toast + "\""));
 			}
 			try {
 				Thread.sleep(10);
@@ -159,7 +161,14 @@
 			}
 		});
 		await(() -> !replies.isEmpty());
-		return (LoginMessage) replies.get(0);
+		Object reply = replies.get(0);
+		if (reply instanceof Integer) {
+			fail("registering " + name + " failed with status " + reply);
+		}
+		if (reply != null && !(reply instanceof LoginMessage)) {
+			fail("registering " + name + " answered " + reply.getClass().getName() + ": " + reply);
+		}
+		return (LoginMessage) reply;
 	}
 
 	/** Fills in the real-name form for the account of this session, as the player does on that page. */
